The ad tests exercise the fallback between networks only as far as admob giving way to unity. The third network, vungle, is never made to fill: nothing checks that init, a script show with its reward report, or a video loaded on the library still work when admob and unity are both empty. Nothing checks either that an empty vungle leaves admob alone. A break at the end of the chain would go unnoticed even though players on thin-fill regions land there. Cover vungle as the last network through the script, the library and the slot-readiness rule.

The class header says networks are tried in an order where admob comes before unity. The end of the no-fill test shows how far the coverage goes: admob, still empty, yields to unity, and the assertion expects a ready status naming unity. The header also lists Vungle among the classes whose switches make a network report no fill, so the switch exists. Probably only the reset and the all-empty test ever touch it, and neither ever lets vungle be the network that fills.

That leaves the last step of the chain unpinned. The no-fill test switches vungle and unity back on together before its delayed retry and then expects unity. So unity must come before vungle, if vungle is in the chain at all. I take the order to be admob, unity, vungle. I want the header to say so plainly, because every new test rests on it.

The most direct case is init alone with admob and unity empty. Today no test covers that state. Under the new test, running INIT and then a getAdsStatus should give START, LOADED and two ready statuses naming vungle. The status helper probably turns those into a slot id of vungle-rewarded-126, the same way the admob answers end in -rewarded-126. I also assert one request to the load endpoint. The walk through empty networks should happen inside the one load the server was asked for, not as a fresh server load per network.

Next is the script show of a vungle video, with initSdk first so the reward report goes to the local server. I expect the same shape as the admob show. There is show success, then a not-ready status with an empty provider, then the onreward answer, then the next load's START, then the close, then LOADED and a ready status that again names vungle. Admob and unity are still empty when the next load runs, so that load must also fall through to vungle. The reward report must carry dynamicUserId 10001, custom_gameid 126, custom_videoPoint daily_bonus and eventId 123. The load endpoint must have seen two requests, the one from init and the one after the show.

The library path matters separately. The existing library-level test checks a show error from admob, and its final assertion expects only admob then error. No test sees a played-through video on RewardedVideo at all. With admob and unity empty, a RewardedVideo loaded with unit id 1 and then shown should record vungle, started, reward and closed, in that order. The recording listener puts the provider first, so this one list pins both which network filled and that the reward came before the close with no error.

The opposite direction needs a check too. An empty vungle alone must not disturb anything when the earlier networks fill. The splash test's final assertion already expects START, LOADED and a ready admob status from an INIT whose splash section names no provider. A new test with only the vungle switch set should give exactly that list. A mistake that wired the vungle switch to the wrong network, or that had the chain consult the last network first, would show up here.

The readiness rule for a failed load on a loaded slot is tested today only on the admob slot: another load finds no fill and goes on to unity, and the first video then fails to show. The same rule should hold one step down. With admob empty, the first RewardedVideo loads from unity. Then unity is switched empty and a second load falls to vungle. Showing the first video should then give unity and error, and the second list should hold only vungle. If the rule were written for the admob slot alone, this would fail.

I considered rewriting the existing tests to loop over providers with parameterised runs. The tests differ too much in their setup for that. Some need initSdk and some do not, some go through the script and some through the library, and the skip switch exists only for unity. Forcing them into one runner would obscure what each one checks. Separate tests in the existing style keep each failure readable and leave every current assertion untouched.

I also considered a vungle variant of the delayed retry: all networks empty, then only vungle back after the 25 s wait. The no-fill test already spends real time sleeping, and a second such test would double that cost. The init case already shows the fallback landing on vungle. The retry path is the same load started later, so I leave it out.

There is no switch for a vungle show error or a vungle skip, only no fill. So the vungle tests cover filling and a full play, and the error and skip paths stay with admob and unity. I do not invent switches the stand-ins do not have.

Each new test sets its starting switches before DeviceHost.start(), the way the skip test does, and the slot-readiness case switches unity empty only after the first load. State is put back by the before-and-after reset, which already turns off every switch I use. The tests therefore need no cleanup of their own and do not depend on the order they run in.

Two examples show the difference. Take the input where admob and unity both have no fill and the script runs INIT. Today no assertion covers it, so a chain that stopped after unity would answer START and a failed load without any test noticing. With the new test, the expected answers are START, LOADED and a ready vungle status, so that failed-load answer would break the build. Take instead the input where vungle alone is empty and INIT runs. Today nothing covers it. After the new test the expected list is exactly the splash test's START, LOADED and ready admob status.

Beyond the header sentence, no existing comment turns false, since nothing in the current tests changes. The header sentence now names the full order, admob, unity, vungle, each taking over when the one before it has no fill. Everything else is new tests placed beside the ones they mirror: the init fallback after the no-fill test, the library play after the library show error, the script show after the skip test, the empty-vungle check after the splash test, and the slot-readiness case after its admob counterpart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ad box through script-style JSON commands on a DeviceHost. They
  * check the answers sent back, the requests the local server received, and listener calls on the
- * ad library. Networks are tried in an order where admob comes before unity. Switches on
+ * ad library. Networks are tried in the order admob, unity, vungle, each taking over when the one
+ * before it has no fill. Switches on
  * MobileAds, UnityAds and Vungle make a network report no fill, a show error or a skip. Each test
  * starts from reset static ad state, and later answers are compared after skipping init's answers
  * by index.
@@ -208,6 +209,21 @@
     }
 
     @Test
+    public void withAdmobAndUnityEmptyInitLoadsFromVungle() throws Exception {
+        MobileAds.setStandInNoFill(true);
+        UnityAds.setStandInNoFill(true);
+        try (DeviceHost host = DeviceHost.start()) {
+            host.run(INIT);
+            host.run("{\"cmd\":\"getAdsStatus\"}");
+            // vungle, the last network, fills once admob and unity both have nothing; the script
+            // sees one start and one loaded, not a failure for each empty network.
+            assertEquals(List.of(START, LOADED, status(true, "vungle"), status(true, "vungle")), ads(host));
+            // The fallback stays inside the one load asked of the server.
+            assertEquals(1, host.server.requestsTo("api/adbox/1.6/load").size());
+        }
+    }
+
+    @Test
     public void aShowErrorFromTheNetworkFails() throws Exception {
         try (DeviceHost host = DeviceHost.start()) {
             host.run(INIT);
@@ -221,6 +237,25 @@
             host.settle();
             // After the error no started, reward or closed event arrives.
             assertEquals(List.of("admob", "error"), events);
+        }
+    }
+
+    @Test
+    public void aVideoFromVungleOnTheLibraryPlaysThrough() throws Exception {
+        MobileAds.setStandInNoFill(true);
+        UnityAds.setStandInNoFill(true);
+        try (DeviceHost host = DeviceHost.start()) {
+            host.run(INIT);
+            // on the library as the app set it up, with only vungle filling
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
+            RewardedVideo video = video(host.game, events);
+            video.loadAd(new AdConfig.Builder().withUnitId("1").build());
+            host.settle();
+            video.showAd();
+            host.settle();
+            // The provider, then the whole play: started, the reward before the close, and no
+            // error.
+            assertEquals(List.of("vungle", "started", "reward", "closed"), events);
         }
     }
 
@@ -244,11 +279,42 @@
     }
 
     @Test
+    public void aVungleVideoShownThroughTheScriptRewards() throws Exception {
+        MobileAds.setStandInNoFill(true);
+        UnityAds.setStandInNoFill(true);
+        try (DeviceHost host = DeviceHost.start()) {
+            host.run("{\"cmd\":\"initSdk\",\"loginUrl\":\"http://127.0.0.1:18726/\"}");
+            host.run(INIT);
+            host.run(SHOW);
+            List<String> ads = ads(host);
+            // The same answers as an admob show, index 3 again skipping init's; with admob and
+            // unity still empty the next load falls through to vungle too.
+            assertEquals(List.of("show_reward_video_success_ret ", status(false, ""), "show_reward_video_onreward_ret ",
+                    START, "show_reward_video_close_ret ", LOADED, status(true, "vungle")), ads.subList(3, ads.size()));
+            // The reward report does not depend on which network played the video.
+            assertEquals(List.of(Map.of("dynamicUserId", "10001", "custom_gameid", "126",
+                    "custom_videoPoint", "daily_bonus", "eventId", "123")),
+                    host.server.requestsTo("v3/game/videoAds/get").stream().map(r -> r.params).collect(Collectors.toList()));
+            assertEquals(2, host.server.requestsTo("api/adbox/1.6/load").size());
+        }
+    }
+
+    @Test
     public void aSplashSectionThatNamesNoProviderStillStartsTheNetworks() throws Exception {
         try (DeviceHost host = DeviceHost.start()) {
             // The server's splash section names no provider; init must still load from admob.
             host.server.setAdSplashEmpty();
             host.run(INIT);
+            assertEquals(List.of(START, LOADED, status(true, "admob")), ads(host));
+        }
+    }
+
+    @Test
+    public void anEmptyVungleAloneLeavesAdmobFilling() throws Exception {
+        Vungle.setStandInNoFill(true);
+        try (DeviceHost host = DeviceHost.start()) {
+            host.run(INIT);
+            // The last network being empty matters only when every one before it is empty too.
             assertEquals(List.of(START, LOADED, status(true, "admob")), ads(host));
         }
     }
@@ -313,6 +379,28 @@
     }
 
     @Test
+    public void aFailedUnityLoadThatFallsToVungleLeavesTheUnityVideoNotReady() throws Exception {
+        MobileAds.setStandInNoFill(true);
+        try (DeviceHost host = DeviceHost.start()) {
+            host.run(INIT);
+            List<String> first = Collections.synchronizedList(new ArrayList<>());
+            List<String> second = Collections.synchronizedList(new ArrayList<>());
+            RewardedVideo loaded = video(host.game, first);
+            loaded.loadAd(new AdConfig.Builder().withUnitId("1").build());
+            host.settle();
+            // another load of the same unity slot finds no fill and goes on to vungle
+            UnityAds.setStandInNoFill(true);
+            video(host.game, second).loadAd(new AdConfig.Builder().withUnitId("1").build());
+            host.settle();
+            // As on the admob slot, the failed load left the earlier unity video not ready.
+            loaded.showAd();
+            host.settle();
+            assertEquals(List.of("unity", "error"), first);
+            assertEquals(List.of("vungle"), second);
+        }
+    }
+
+    @Test
     public void anAdLoadedWhileAnotherIsOnScreenIsKeptWhenThatOneCloses() throws Exception {
         try (DeviceHost host = DeviceHost.start()) {
             host.run(INIT);
